The local debug loader reads its JSON files unreliably in two ways. When the app has no external files directory, the path is built from the literal text "null", so the lookup lands on a relative path whose meaning depends on the process working directory. A debug file saved by an editor that writes a UTF-8 byte order mark cannot be parsed by the partner getters, and the raw getters hand that mark on to their callers. Missing storage should simply give "", files should be read as UTF-8 whatever the platform default, and a leading mark should be dropped.

Every getter in this class goes through readFile2Str. That method builds a path string by appending the result of context.getExternalFilesDir(null), File.separator and the file name to a StringBuilder. It then wraps that string in a File, checks exists(), and reads it line by line through an InputStreamReader without a charset. The two partner getters parse the returned text with JSONObject and keep only the "data" object. The other four return the text as it is.

The first weakness is the directory lookup. getExternalFilesDir can return null when external storage is not available, and the method's own comment admits what happens then: StringBuilder writes "null" where the directory should be. For partner.json the path becomes "null/partner.json", which is relative. File resolves a relative path against the working directory, so the method looks for a file in a place nobody chose. On a device that almost always comes back missing and yields "". In a JVM test run it depends on where the test starts. A missing directory should mean "there is no debug file", decided before any path is built.

The second weakness is the byte order mark. Several editors save UTF-8 files with U+FEFF in front, and BufferedReader.readLine keeps that character as the first character of the first line. JSONObject does not treat it as whitespace. So a partner.json holding {"data":{"a":1}} behind a mark fails to parse. The catch block logs the failure, localPartner stays null, and getConfig returns "" even though the file is perfectly good. The raw getters are worse off in one way: they return the mark as part of the string. The composition service, for one, receives getComposeData's result directly, and whatever parses it later will probably stumble over the same character.

The third point is smaller. The reader uses the platform default charset. On Android that is UTF-8, so on a device nothing changes, but the code then relies on a default rather than stating the encoding. Since stripping the mark only makes sense once the text is known to be UTF-8, it is cleaner to name the charset. That way the same bytes decode the same way in a plain JVM test as on the device.

I want the fix inside readFile2Str and not in the getters. One alternative would be trimming the string in getConfig and getConfigV3 before new JSONObject. That would leave the four raw getters still returning the mark, and the trimming would appear twice. Handling it once, where the text is produced, covers all six getters and keeps the getters as thin as they are.

For the directory I add a small private helper that asks for the external files directory, returns null if there is none, and otherwise returns new File(dir, fileName). That constructor gives the same path as the old concatenation with File.separator, so every existing location is unchanged. readFile2Str then returns its initial "" straight away when the helper gives null or when the result is not a regular file. That check happens before the try block, so no streams are opened and the finally block has nothing to close.

I switch from exists() to isFile(). Before, an existing directory with the file's name passed exists(), and then FileInputStream threw inside the try. The catch swallowed the exception and the method returned "". With isFile() the same case returns "" without the exception, so the result a caller sees does not change.

Decoding uses a Charset obtained once with Charset.forName("UTF-8") and kept in a private constant. I stay with forName rather than StandardCharsets to avoid leaning on a newer platform level. The two-argument InputStreamReader constructor taking a Charset does not throw for unknown names, so the error handling stays as it is. This needs an import of java.nio.charset.Charset next to the java.io imports.

The mark is removed after the loop, just before readFile is assigned. The check is simply whether the builder is non-empty and its first character is U+FEFF, and if so that one character is deleted. I keep it as a named char constant so the intent reads plainly. Only a leading mark is removed. A U+FEFF anywhere else in the text is content and stays. The rule that readFile only changes after the whole loop also stays, so an error partway through still returns "" and never partial text.

Some edge cases need checking. A file that holds only a mark reads as the single line "\uFEFF", so the builder becomes "\uFEFF\n" and after stripping is "\n". getConfig then sees a non-empty string, JSONObject fails on it, and the result is "", the same as today. The raw getters return "\n" where they returned "\uFEFF\n". An empty file still gives "", because the loop never runs and the mark check sees an empty builder. A file without a mark comes out exactly as before, including the "\n" after the last line, which matters because callers may compare or parse those strings.

Two examples with their values. For partner.json containing a mark followed by {"data":{"a":1}}, getConfig today returns "" and logs "getConfig error". After the change it returns {"a":1}. For a context whose getExternalFilesDir returns null, every getter today tries the path "null/<name>" relative to the working directory, and only returns "" because that file usually does not exist. After the change it returns "" without touching the file system, whatever the working directory holds.

Several comments become false or incomplete and need mending. The class header now says that files are decoded as UTF-8, that a leading mark is dropped, and that a missing directory gives "" from every getter. The comment above readFile2Str loses its sentence about "null" being written into the path and describes the new early return instead. The comment in getConfig gains a sentence that a marked file parses like an unmarked one. The comment in getRedbadge says the raw text comes back without a leading mark. getConfigV3 has no comment of its own about failure cases, so it needs nothing.

Nothing public changes. The file name constants, the getter names and their signatures stay. The composition service's call to getComposeData keeps compiling and gets the same string for any ordinary file. The only visible difference for callers is the missing leading mark, and "" instead of a read from a stray relative path.

A test should pin the following. A marked partner.json must yield its "data" object from getConfig and from getConfigV3. A marked compose_data.json must come back from getComposeData without U+FEFF but with its trailing "\n". A mocked context that returns null from getExternalFilesDir must give "" from all six getters, even when a file named "null/partner.json" exists under the working directory. A plain unmarked file must come back byte for byte as today. A directory placed where the file should be must still give "".

@@ -1,6 +1,8 @@
 /*
  * Loads local debug configs from JSON files kept in the app's external files directory. Each
  * getter names one file and calls readFile2Str, which returns the whole text or an empty string.
+ * Files are decoded as UTF-8 and a leading byte order mark is dropped. When the external files
+ * directory is unavailable nothing is read, so every getter yields "".
  * The two partner getters then parse the text and return only its "data" object as a string. The
  * other getters return the file text unparsed, so a missing or unreadable file yields "".
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -30,11 +33,21 @@
     public static final String REDBADGE_FILE_NAME = "redbadge.json";
     public static final String SWITCH_ICON_FILE_NAME = "switchicon.json";
 
+    /**
+     * Encoding used for every debug file, independent of the platform default.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files. JSONObject does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     //partner
     public static String getConfig(Context context){
         // Reads partner.json, then returns its "data" object re-serialized. For a file holding
         // {"data":{"a":1}} the result is {"a":1}. A missing file, malformed JSON, or a "data"
-        // value that is absent or not an object all lead to "".
+        // value that is absent or not an object all lead to "". A leading byte order mark is
+        // dropped before parsing, so such a file parses like one without it.
         String partnerJsonStr = readFile2Str(context,PARTNER_FILE_NAME);
         String localPartner = null;
         if (!TextUtils.isEmpty(partnerJsonStr)) {
@@ -75,8 +88,8 @@
 
     //redbadge
     public static String getRedbadge(Context context) {
-        // Returns the raw text with a newline after each line, or "" if the file is absent or
-        // cannot be read.
+        // Returns the raw text with a newline after each line and without a leading byte order
+        // mark, or "" if the file is absent or cannot be read.
         String redbadgeJsonStr = readFile2Str(context,REDBADGE_FILE_NAME);
         return redbadgeJsonStr;
     }
@@ -100,29 +113,45 @@
     }
 
     /**
-     * Joins the external files directory, File.separator and the given name into a path. If
-     * getExternalFilesDir returns null, StringBuilder writes the text "null" in its place. Every
-     * line read gets "\n" appended, including the last one. readFile is only replaced after the
-     * whole loop finishes, so an error partway through the read returns "", not partial text.
+     * Resolves the given name inside the external files directory. Returns null when that
+     * directory is unavailable, so no path is ever built from the text "null".
+     */
+    private static File resolveDebugFile(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Reads the named file from the external files directory as UTF-8 text. Returns "" when the
+     * directory is unavailable or the name does not denote a regular file. A leading byte order
+     * mark is dropped. Every line read gets "\n" appended, including the last one. readFile is
+     * only replaced after the whole loop finishes, so an error partway through the read returns
+     * "", not partial text.
      */
     private static String readFile2Str(Context context, String filePath) {
         String readFile = "";
         FileInputStream fis = null;
         BufferedReader br = null;
         StringBuilder sb = null;
-        String filePathTmp = new StringBuilder().append(context.getExternalFilesDir(null)).append(File.separator).append(filePath).toString();
-        File file = new File(filePathTmp);
+        File file = resolveDebugFile(context, filePath);
+        if (file == null || !file.isFile()) {
+            return readFile;
+        }
         try {
             sb = new StringBuilder();
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                br = new BufferedReader(new InputStreamReader(fis));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                readFile = sb.toString();
+            fis = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(fis, FILE_CHARSET));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
             }
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+            readFile = sb.toString();
         } catch (Throwable e) {
             //ignore
         } finally {
